The dispatch runnable takes an untyped target and an integer kind, and every branch of run casts the target without checking. A wrong pairing, such as a cookie bridge passed with the ad-request kind, or a null target, is only found when the runnable finally runs. By then the failure is a ClassCastException or NullPointerException far from the code that built it. Mismatches should instead be rejected when the runnable is created, with a message naming the expected and actual types. Callers should also get typed ways to build each kind so they cannot pair them wrongly.

The runnable holds three final fields, kind, target and flag, and the constructor copies them without looking at them. All type knowledge lives in run: kind 0 casts target to AdRequest, 1 to CookieBridge, 2 to up, 3 to c90, and everything else falls to the default branch, which casts to ti0. The header comment says this outright: the caller must pair kind and target correctly because every branch casts without checking. That is the weakness. The contract is written down, but nothing in the code enforces it.

The practical cost is where the failure surfaces. A runnable is built in one place and run later, probably handed to an executor or a handler. If the pairing is wrong, the ClassCastException is thrown from run, and its stack trace points into the switch rather than at the line that built the runnable. The same holds for a null target. Case 0 calls session.getClass() and throws NullPointerException, which the comment there notes escapes the try block and is never reported. Case 1 dereferences the cast null. Case 2 and case 3 call methods on it. The default branch calls slot.getClass(). So no branch can use a null target, yet the constructor accepts one without complaint.

I want the constructor to check that the target is an instance of the type the chosen kind will cast to, and to throw IllegalArgumentException otherwise. The check has to mirror the switch exactly, so I put the mapping from kind to class in one public static method, expectedType. It returns AdRequest.class for 0, CookieBridge.class for 1, up.class for 2, c90.class for 3 and ti0.class for anything else. That default matters. Today any kind outside 0 to 3, including negative numbers or large ones, runs the ti0 branch, and a caller that passes such a kind with a ti0 target works. That must keep working, so the mapping falls back to ti0 exactly as the switch does rather than rejecting unknown kinds.

Class.isInstance returns false for null, so the same check rejects a null target. I do not add a separate null guard. A null target is just another target that fails the type the kind needs, and the message says "got null" in that case. Since every branch of run already fails on null, this moves the failure earlier without refusing anything that used to work.

I also add named constants for the kinds, KIND_AD_REQUEST through KIND_AUDIO_SLOT, and use them as case labels in both run and expectedType. The values are the existing 0 to 3, plus 4 for the ti0 branch, so the fields and the int parameter keep their meaning. The switch in run keeps its default label for the ti0 branch instead of switching on KIND_AUDIO_SLOT, because narrowing it would send other kinds nowhere. The names follow the type or the local variable name used in each branch: AdRequest, CookieBridge, adProvider, logger and slot.

On top of that I add five static factories, forAdRequest, forCookieBridge, forAdProvider, forViewLogger and forAudioSlot. Each takes the concrete type and the flag and calls the existing constructor with the matching constant. A caller using them cannot mismatch at compile time, and they still go through the constructor check, which then passes for any non-null argument. The three-argument constructor stays public with the same signature, so current callers compile unchanged.

I considered the alternatives the code suggests. One is to catch ClassCastException inside run and report it the way case 0 reports NullPointerException. That hides a programming error and still reports it far from its cause. Another is to turn the class into a generic or a small hierarchy with one subclass per kind. That would change the public fields callers may read and would touch every call site, which is much more than the problem needs. A third is to throw for kinds outside 0 to 4, but that would break working callers that rely on the default branch. Checking in the constructor keeps run and its behaviour for correct pairings exactly as they are.

Consider a cookie bridge passed with kind 0. Today the constructor succeeds, and when the runnable later runs, case 0 throws ClassCastException casting it to AdRequest. With the check, the constructor throws IllegalArgumentException with "kind 0 expects app.ads2.AdRequest but got " followed by the bridge's runtime class name, and nothing is queued. Now take a ti0 target with kind 7. Today it runs the default branch. With the check, expectedType(7) is ti0.class, the check passes, and run takes the default branch as before. An AdRequest with kind 7 used to fail with ClassCastException in the default branch and now fails at construction.

The visible difference for callers is limited to construction. Pairings that could never run successfully now fail earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. The exception type therefore changes, and so does the thread it is thrown on. The task asks for exactly this. Subclass targets still pass, because isInstance accepts subtypes just as the casts do.

Some comments become false and need fixing. The header no longer says the caller must pair kind and target correctly. It now says the constructor checks the pairing and that the factories choose the kind. The comment above the switch still says other kinds fall to the ti0 branch, and now adds that the constructor has checked the target. The case 0 comment about null throwing before the try block is no longer reachable, so it now says the constructor rejects null and the getClass call cannot throw. I leave the call in place, since it is harmless and removing it is not part of this task.

A test should construct every kind with a matching target and expect success, including kind 4 and a kind such as -1 with a ti0 target. It should construct each kind with a mismatched target and with null, and expect IllegalArgumentException with the expected class name in the message. It should assert that expectedType returns ti0.class for kinds outside 0 to 3, and that each factory produces the right kind and flag. The ti0 branch also casts slot.l through em1 to dj1, which the constructor does not check. That inner cast probably holds for real ti0 instances and stays outside this change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by kind. Each action casts the single target to a different type
- * and hands it the stored flag. The caller must pair kind and target correctly, because every
- * branch casts without checking.
+ * and hands it the stored flag. The constructor checks that the target is an instance of the type
+ * the chosen kind casts to, and rejects a mismatched or null target with IllegalArgumentException,
+ * so the casts in run cannot fail. The static factories pick the kind from the target type.
  */
 package app.ads2;
 
@@ -31,6 +32,17 @@
 
 public final class DispatchRunnable
     implements Runnable {
+  /** Kind for an {@link AdRequest} target. */
+  public static final int KIND_AD_REQUEST = 0;
+  /** Kind for a {@link CookieBridge} target. */
+  public static final int KIND_COOKIE_BRIDGE = 1;
+  /** Kind for an {@link up} target. */
+  public static final int KIND_AD_PROVIDER = 2;
+  /** Kind for a {@link c90} target. */
+  public static final int KIND_VIEW_LOGGER = 3;
+  /** Kind for a {@link ti0} target. Any kind outside 0 to 3 is treated the same way. */
+  public static final int KIND_AUDIO_SLOT = 4;
+
   /** Selects the handler. */
     public final int kind;
   /** Object the work is dispatched to. */
@@ -40,23 +52,67 @@
   public final boolean flag;
 
   public DispatchRunnable(Object target, boolean flag, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+          throw new IllegalArgumentException("kind " + kind + " expects "
+              + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
+
+  /**
+   * Returns the target type that {@link #run()} casts to for the given kind. Kinds outside 0 to 3
+   * map to {@link ti0}, matching the default branch of run.
+   */
+  public static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case KIND_AD_REQUEST:
+        return AdRequest.class;
+      case KIND_COOKIE_BRIDGE:
+        return CookieBridge.class;
+      case KIND_AD_PROVIDER:
+        return up.class;
+      case KIND_VIEW_LOGGER:
+        return c90.class;
+      default:
+        return ti0.class;
+    }
+  }
+
+  public static DispatchRunnable forAdRequest(AdRequest request, boolean flag) {
+    return new DispatchRunnable(request, flag, KIND_AD_REQUEST);
+  }
+
+  public static DispatchRunnable forCookieBridge(CookieBridge bridge, boolean flag) {
+    return new DispatchRunnable(bridge, flag, KIND_COOKIE_BRIDGE);
+  }
+
+  public static DispatchRunnable forAdProvider(up adProvider, boolean flag) {
+    return new DispatchRunnable(adProvider, flag, KIND_AD_PROVIDER);
+  }
+
+  public static DispatchRunnable forViewLogger(c90 logger, boolean flag) {
+    return new DispatchRunnable(logger, flag, KIND_VIEW_LOGGER);
+  }
+
+  public static DispatchRunnable forAudioSlot(ti0 slot, boolean flag) {
+    return new DispatchRunnable(slot, flag, KIND_AUDIO_SLOT);
+  }
 
 	@Override
 	public final void run() {
     boolean flag = this.flag;
     int kind = this.kind;
     Object target = this.target;
-    // Any kind other than 0 to 3 falls to the default branch, which expects a ti0. A mismatched
-    // target throws ClassCastException there.
+    // Any kind other than 0 to 3 falls to the default branch, which expects a ti0. The constructor
+    // has already checked that the target has the type each branch casts to.
     switch (kind) {
-            case 0:
+            case KIND_AD_REQUEST:
       AdRequest session = (AdRequest) target;
-      // A null target throws NullPointerException here, before the try block, so that exception is
-      // not reported.
+      // The constructor rejects a null target, so this check cannot throw.
       session.getClass();
       long start = System.currentTimeMillis();
       try {
@@ -73,15 +129,15 @@
         session.errorReporter.report(2027, elapsed, e);
 			}
       break;
-		case 1:
+		case KIND_COOKIE_BRIDGE:
       ((CookieBridge) target).onStateChanged(flag, false);
 			break;
-		case 2:
+		case KIND_AD_PROVIDER:
       up adProvider = (up) target;
       adProvider.p(flag);
 			break;
 
-    case 3:
+    case KIND_VIEW_LOGGER:
       c90 logger = (c90) target;
         View view = logger.u.a();
         Map viewMap = logger.u.o();
